The registration screen sends whatever is typed straight to the server. Tapping send-code with an empty or mistyped phone number still opens the loading dialog, greys the button and fires an SMS request. Tapping register with a blank password or verification code still posts the form. The user then waits for a round trip just to be told something was missing, or never learns why nothing came.

The screen should check the input locally before each request and show a short toast that says which field is missing or wrong. After a successful registration, the login should use exactly the phone and password that were checked and sent.

The send-code listener creates a loading dialog and calls `getSMSCode()` without any condition. `getSMSCode()` switches the button to the grey `shape_conner_f1f1f1` style and hands `mEtPhone.getText().toString().trim()` to `SendSMSCodeUtils.SendSMSCode`. The register listener calls `userRegister()` directly. That method reads the phone, password and verification code fields and passes them to `userRegister` on the Retrofit service as they are. Nothing anywhere checks that these strings are non-empty or that the phone looks like a phone number. The only feedback the user ever gets comes from the server, through `sendFailure` or through the `onFailure` toast.

The gap matters most for the SMS path. With a ten-digit typo such as "1381234567", the present code opens the dialog, greys the button and sends the request. The outcome depends on how the SMS helper and server react. At best `sendFailure` closes the dialog and calls `normalBackground()`, and the user has paid a network round trip for no information. With an empty code field, register posts "" as the verification code, and the server's reply is the only hint.

I want the checks to run in the click listeners, before any visible state changes. The order matters for send-code. The dialog is created in the listener, and the only places that close it are the two SMS callbacks. If I checked inside `getSMSCode()` after the dialog exists and returned early, the dialog would stay open with nothing to close it. So the listener reads the phone once, passes it to a `checkPhone(String)` helper, and returns at once if the check fails. Only after that does it create the dialog and call `getSMSCode(phone)`. Because the return comes before `getSMSCode`, the button also keeps its outlined style and its clickable state. The greying code never runs.

For the phone rule I use the mainland mobile shape: eleven digits starting with 1. I hold it in a `PHONE_PATTERN` constant and match it with `String.matches`, so no new library class is needed. I thought about reaching into the utility library for a ready-made phone check. Plain regex matching from the standard library does the job, keeps the rule readable in one place and adds no dependency surface. `checkPhone` gives two different toasts. An empty field gets "请输入手机号". A non-empty but malformed number gets "请输入正确的手机号". Both use `ToastUtils.showLong`, the same way the existing failure path does. The helper returns a boolean so both listeners can share it.

The register listener reads the three fields once and checks them in this order: phone through `checkPhone`, then the password, then the code, each with `TextUtils.isEmpty`. It stops at the first failure so only one toast appears. I deliberately do not invent a password length or complexity rule. The server owns that policy, and a client-side rule that disagrees with it would block valid registrations. Only emptiness is a safe local judgement. The same goes for the code: I check that it is present, not its length.

Since the listeners now hold the checked values, it makes sense to pass them in. `getSMSCode` takes the phone as a parameter, and `userRegister` takes phone, pass and code. Otherwise both methods would read the fields a second time, and the value sent might differ from the one that passed the check. For `userRegister` this also settles the awkwardness the `onSuccess` comment describes. The present code re-reads the phone and password fields when the response arrives, so a user who edits the fields while the request is in flight would log in with something other than what was registered. With the parameters captured as `final` for the anonymous `BaseCallback`, `login(mContext, phone, pass)` uses exactly the values sent. I update that comment and the one above the Retrofit call to match. The `final` modifiers keep the capture legal on the older Java levels Android projects often target.

The file header says tapping send-code opens a loading dialog and requests a code for the typed phone, and that register posts the fields. Both statements now have a precondition, so I reword the header. It should say the phone is checked first and that register checks all three fields and toasts on the first problem. Otherwise the header would describe behaviour the class no longer has.

Nothing else moves. The countdown, `normalBackground`, the SMS callbacks and `onDestroy` are untouched. The public `show(Context)` entry point keeps its signature, so the login screen and the two login fragments launch this activity exactly as before. `getSMSCode` and `userRegister` are private, so changing their parameters affects no other class.

Two examples show the new behaviour. With phone "13812345678", password "abc123" and code "4821", send-code behaves as today: dialog, grey button, SMS request, then the countdown on success. Register posts the same three strings plus the literal 1 and the device details, then logs in with "13812345678" and "abc123". With phone "1381234567", send-code shows "请输入正确的手机号", and no dialog opens and no request leaves the device. Register with a valid phone and password but an empty code shows "请输入验证码" and posts nothing.

The account test already launches this activity from the login screen, so a test there should cover each failure branch. It should fill in an empty phone, then a malformed phone, then an empty password, then an empty code. For each, it should assert the expected toast text and that neither the SMS helper nor the register endpoint is called. On the send-code branch it should also assert that no loading dialog is showing and that the button text is still "点击发送验证码". A final case with valid input should confirm that the request still goes out and that login receives the sent values.

@@ -1,10 +1,11 @@
 /*
  * Reuses the shared login/register screen from BaseLoginRegisterActivity, relabelling it for
- * registration and hiding the forgot-password link. Tapping send-code opens a loading dialog and
- * requests an SMS code for the typed phone. A successful send starts a 60-second countdown that
- * keeps the button disabled and shows the remaining seconds. The register button posts the phone,
- * password, code and device and app details, and on success logs in with the same phone and
- * password. The timer is cancelled in onDestroy.
+ * registration and hiding the forgot-password link. Tapping send-code first checks the typed phone
+ * and, only if it looks valid, opens a loading dialog and requests an SMS code for it. A successful
+ * send starts a 60-second countdown that keeps the button disabled and shows the remaining seconds.
+ * The register button checks the phone, password and code, toasting on the first problem, then
+ * posts them with device and app details, and on success logs in with the same phone and
+ * password that were sent. The timer is cancelled in onDestroy.
  */
 package com.zennomex.yunshanhealth.view.register;
 
@@ -55,6 +56,10 @@
     private long millisInFuture = 60000;
     private long countDownInterval = 1000;
     private Dialog mDialog;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,15 +106,34 @@
         mTvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is created on each tap and closed in both SMS callbacks.
+                String phone = mEtPhone.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                // A new dialog is created on each tap and closed in both SMS callbacks; it is only
+                // opened once the phone has passed the local check, so nothing is left open.
                 mDialog = WaitDialogUtils.createLoadingDialog(mContext, "加载中...");
-                getSMSCode();
+                getSMSCode(phone);
             }
         });
         mTvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userRegister();
+                String phone = mEtPhone.getText().toString().trim();
+                String pass = mEtPass.getText().toString().trim();
+                String code = mEtVerificationCode.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(pass)) {
+                    ToastUtils.showLong("请输入密码");
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.showLong("请输入验证码");
+                    return;
+                }
+                userRegister(phone, pass, code);
             }
         });
         mTvClickRegister.setOnClickListener(new View.OnClickListener() {
@@ -126,13 +150,29 @@
         mTvSendCode.setTextColor(getResources().getColor(R.color.color_5eb534));
     }
 
-    private void getSMSCode() {
+    /**
+     * Checks the typed phone before any request is made and tells the user what is wrong, so an
+     * empty or malformed number never reaches the SMS or register call.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showLong("请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtils.showLong("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void getSMSCode(String phone) {
 
         // Switches to the grey style as soon as the request starts; sendFailure reverts it through
         // normalBackground, and the countdown keeps it on success.
         mTvSendCode.setBackgroundResource(R.drawable.shape_conner_f1f1f1);
         mTvSendCode.setTextColor(getResources().getColor(R.color.color_999));
-        SendSMSCodeUtils.SendSMSCode(mContext, mEtPhone.getText().toString().trim(), SendSMSCodeUtils.SMSType.SMS_CODE_REGISTER, new SendSMSCodeUtils.ISendSMSCodeListener() {
+        SendSMSCodeUtils.SendSMSCode(mContext, phone, SendSMSCodeUtils.SMSType.SMS_CODE_REGISTER, new SendSMSCodeUtils.ISendSMSCodeListener() {
 
             @Override
             public void sendSuccess(String result) {
@@ -155,21 +195,21 @@
         });
     }
 
-    private void userRegister() {
-
-        // The values are read from the input fields at the moment of sending; the literal 1 is
+    private void userRegister(final String phone, final String pass, String code) {
+
+        // The values were read from the input fields and checked by the caller; the literal 1 is
         // passed as given.
         RetrofitUtils.getRetrofit()
                 .create(RetrofitService.class)
-                .userRegister(mEtPhone.getText().toString().trim(), mEtPass.getText().toString().trim(), mEtVerificationCode.getText().toString().trim(), 1,
+                .userRegister(phone, pass, code, 1,
                         DeviceUtils.getModel(), DeviceUtils.getSDKVersionName(), AppUtils.getAppVersionName())
                 .enqueue(new BaseCallback<BaseDTO<CodeInfo>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseDTO<CodeInfo>> response) {
 
-                        // Re-reads the phone and password fields when the response arrives, rather
-                        // than reusing the values that were sent.
-                        login(mContext, mEtPhone.getText().toString().trim(), mEtPass.getText().toString().trim());
+                        // Logs in with the same phone and password that were checked and sent, so
+                        // edits made while the request is in flight do not change the login.
+                        login(mContext, phone, pass);
                     }
 
                     @Override
